When wrapping cannot fit text into the requested width, it still emits the line and says nothing. That happens when a word longer than the line is kept whole, or when a single glyph is wider than the limit. The only sign is clipped text on screen. I want a diagnostic, off by default, that reports each such line with its measured width and the limit, and leaves the wrapped output unchanged.

In `wrap`, each chunk is first grown and then shrunk until it is strictly narrower than `width`. The plain-mode break logic can then widen it again. When the chunk has no usable space (`lastIndexOf(' ')` below 1), the whole word up to the next space is kept, or the rest of the line when no space follows. The one-character floor in the shrink loop also lets a single over-wide glyph through. Every such chunk goes to `result.addElement(tempText)` like any other line, so the caller cannot tell that a line overflows. Some callers pass a `contentHeight` value as the width, so a mismatched limit is probably a real source of odd layouts, and a report here would show it at once.

I want the report to fire only where the final line text is known, just before it goes into `result`. That one spot covers the whole-word path, the rest-of-line path and the single-glyph case, and it measures exactly what gets displayed. Logging inside each branch would repeat the same check three times and miss nothing extra. The test is `font.stringWidth(line) >= width`, the same condition the shrink loop uses. A line counts as an overflow exactly when it meets the shrink loop's width condition. The switch is a `private static final boolean`, false by default, so the measuring call and the print drop out of normal builds. The report goes to `System.out`, which the platform provides.

Here is an example with 6-pixel glyphs, width 40 and the text "abcdefghij kl". The starting guess is 6 characters. Growing reaches "abcdefg" at 42, and shrinking returns to "abcdef" at 36. The next character is 'g' and the chunk has no space, so the word runs to the space at index 10. The line "abcdefghij", 60 pixels wide, is added silently today. With the switch on, it prints `TextWrap: line "abcdefghij" is 60px, limit 40px`. After that, "kl" at 12 pixels prints nothing.

Empty lines are added on a separate path and are never checked, which is fine because they have no width. With a width of 0 or less, every line would be reported. That is noisy, but it is accurate for such a limit. The returned arrays must stay identical. A test should pin that the existing expectations still hold, since the switch is off and cannot be flipped from a test.

@@ -11,8 +11,22 @@
 
 public final class TextWrap
 {
+  // Set to true to print every wrapped line that is at least as wide as the requested width.
+  private static final boolean DEBUG_OVERFLOW = false;
+
   private TextWrap()
   {
+  }
+
+  private static void reportOverflow(String line, Font font, int width)
+  {
+    // Uses the same bound as the shrink loop in wrap: a line fits only if it is narrower than width.
+    int lineWidth = font.stringWidth(line);
+    if (lineWidth >= width) {
+      System.out.println(new StringBuffer().append("TextWrap: line \"").append(line)
+          .append("\" is ").append(lineWidth).append("px, limit ").append(width).append("px")
+          .toString());
+    }
   }
 
   public static final String[] wrap(String text, Font font, int width)
@@ -108,6 +122,9 @@
             eot = true;
           }
 
+          if (DEBUG_OVERFLOW) {
+            reportOverflow(tempText, font, width);
+          }
           result.addElement(tempText);
         } else {
           eot = true;
